The message screen goes blank whenever the conversation list cannot be displayed. A signed-out user, a user whose messaging login is still running and a user whose login has just failed all see the same empty space, and after a failure nothing on the screen lets them try again.

Tell the user which of these situations applies, including expired login credentials, and let them retry a failed or expired login by tapping. Coming back to the screen should also pick up an account sign-in, a sign-out or a lost messaging login that happened in the meantime.

The screen has two outcomes today. setConversation asks IMManager.isLogin(), and if the answer is true it makes conversationLayout visible and fills it; otherwise it sets the layout to GONE and does nothing else. Nothing takes the place of the hidden layout, so every reason for not having a list looks the same to the user.

The failure path is the worst of these. The login inside initData reports errors through onError, which writes a log line and, for code 6206, calls MyApplication.userSigExpired(). For any other code that is the end of the matter. The only login call sits in initData, so within these lines the user has no way to start another attempt.

What is really missing is a record of why the list is absent. A boolean for "logged in" cannot separate signed out, connecting, failed and expired, and those need different words and different reactions to a tap. I therefore want a small private enum, ImState, whose entries carry their hint text and whether a tap may retry. READY has a null hint, so "list or hint" is decided in one place.

I considered a toast in onError instead. It would be shorter, but it disappears after a moment and leaves the same blank area behind it, and it does nothing for the signed-out user or for someone waiting on a slow login. I also considered simply logging in again on every resume. That would hammer a failing service and, for an expired signature, would call userSigExpired() each time the user comes back, which is probably disruptive. A persistent hint with an explicit tap avoids both.

For the view itself I build a TextView in onCreateView and put it in a FrameLayout together with binding.root. That keeps the work in this class and leaves the layout resource alone. binding.root is inflated without a parent and gets MATCH_PARENT in both directions inside the frame, so it should fill the same space as before. The hint is wrap-content and centred rather than full size, because a clickable view covering everything would swallow touches meant for whatever else the layout holds. The padding gives it a reasonable touch target.

All visibility changes of conversationLayout and, once it is built, the hint go through showImState. It stores the state, shows conversationLayout only for READY, sets the hint text, and makes the hint clickable only when the state allows a retry. Android turns clickable on when a click listener is set, so assigning isClickable on every state change is what keeps a tap on the connecting or signed-out hint from doing anything.

setConversation then becomes the function that derives a settled state from the two managers. IM logged in gives READY followed by setConversationList(), in the same order as the present visible-then-fill. Otherwise a signed-in user gives DISCONNECTED and a signed-out one gives SIGNED_OUT. If IM is logged in, the account flag is not consulted, which matches the present condition.

The login call moves to connectIM so that initData, a tap and a resume can all reach it. It first checks that there is something to do: if the user has signed out, or IM has logged in by another route, it lets setConversation settle the screen and returns. Otherwise it shows CONNECTING and logs in with the name and signature read from UserManager at that moment, so a retry after the signature has been renewed uses the new one. onSuccess still refreshes the list and uploads the avatar and nickname.

Take a signed-in user whose login comes back with errCode 6012. Under the present lines the layout is GONE from initUI, onError logs the code, the comparison with 6206 is false, and the screen stays empty. Under the new lines initUI gives DISCONNECTED, initData moves it to CONNECTING with "正在连接消息服务…", and onError calls setConversation, which finds IM logged out and the user signed in and shows "消息服务未连接，点击重试". A tap goes back to CONNECTING and issues a fresh login.

With errCode 6206 the present code logs and calls userSigExpired() over the same blank area. The new code shows "登录信息已过期，点击重试" first and then makes that same call. I set the hint before the call because userSigExpired() may well navigate or sign the user out, and the screen should already be right by then. Tapping with an unchanged signature would presumably produce 6206 again and repeat the expiry handling, which is acceptable since the user asked for it.

Resuming needs care because each state wants something different. From SIGNED_OUT I call connectIM, which logs in if an account has appeared and otherwise leaves the hint as it is. From READY I only act if IM is no longer logged in, so an intact list is not initialised again on each return. From DISCONNECTED or EXPIRED I re-evaluate only when IM has become logged in or the user has signed out; a user who is still signed in keeps the tap hint. CONNECTING is left to its callback.

The state is nullable for the time before initUI has run. I expect the base class to call initUI and initData before the first resume, but I would rather not depend on it, so null does nothing. When the view is created again, initUI overwrites any leftover state. MainActivity also creates this fragment through newInstance and records the user token as it does so, so it probably replaces the fragment when the account changes; the resume handling covers the case where the same instance stays in place.

One assumption is worth checking: onError now touches views, so it has to arrive on the main thread. onSuccess already updates the layout from the same callback object, so I take that to be true of both. It also remains to be checked whether switching tabs resumes the fragment; if it does not, the resume handling only applies when the activity itself comes back.

A test should pin the state for each combination of the two login flags, and that 6206 and another code lead to different hints, both tappable. It should check that a tap while connecting does not start a second login, that a failed state does not log in by itself on resume, and that signing in between two resumes does start one. It should also confirm that resuming with a healthy list does not run initDefault again.

@@ -1,17 +1,23 @@
 /*
  * Shows the instant-messaging conversation list and sends taps on it to the matching chat screen.
- * setConversation shows and fills the conversation layout only while IM is logged in. initData
- * logs into IM when the app user is signed in but IM is not, then refreshes the list and uploads
- * the avatar and nickname. It also schedules a prompt to enable push notifications when they are
- * off. binding is lateinit, so onCreateView must run before any method that touches the layout.
+ * setConversation shows and fills the conversation layout only while IM is logged in; otherwise a
+ * hint says why the list is missing. connectIM logs into IM when the app user is signed in but IM
+ * is not, then refreshes the list and uploads the avatar and nickname. It is run by initData, by
+ * a tap on the hint and by onResume. initData also schedules a prompt to enable push notifications
+ * when they are off. binding and hintView are lateinit, so onCreateView must run before any method
+ * that touches the layout.
  */
 package com.ixsazo.ggzj.ui.home
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.ixsazo.commonlib.base.BaseFragment
 import com.ixsazo.commonlib.utils.LogUtil
 import com.ixsazo.commonlib.utils.PopupHelper
@@ -34,7 +40,20 @@
         }
     }
 
+    /** What the screen shows: the list when READY, otherwise the hint that explains its absence. */
+    private enum class ImState(val hint: String?, val canRetry: Boolean) {
+        READY(null, false),
+        SIGNED_OUT("登录后可查看消息", false),
+        CONNECTING("正在连接消息服务…", false),
+        DISCONNECTED("消息服务未连接，点击重试", true),
+        EXPIRED("登录信息已过期，点击重试", true)
+    }
+
     private lateinit var binding: FragmentMessageCenterBinding
+    private lateinit var hintView: TextView
+
+    // Null until initUI has run for the first time.
+    private var imState: ImState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +61,37 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentMessageCenterBinding.inflate(layoutInflater)
-        return binding.root
+        hintView = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { connectIM() }
+        }
+        // The hint only wraps its text, so it does not take touches from the rest of the layout.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(hintView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (imState) {
+            // The user may have signed in while the screen was away.
+            ImState.SIGNED_OUT -> connectIM()
+            ImState.READY -> if (!IMManager.isLogin()) setConversation()
+            // A failed login is repeated only by a tap, never by coming back to the screen.
+            ImState.DISCONNECTED, ImState.EXPIRED ->
+                if (IMManager.isLogin() || !UserManager.isLogin()) setConversation()
+            // The login callback settles CONNECTING.
+            ImState.CONNECTING, null -> Unit
+        }
     }
 
     override fun initUI() {
@@ -50,27 +99,8 @@
     }
 
     override fun initData() {
-        // No login is attempted when the user is signed out or IM is already logged in. In both
-        // cases the list's visibility depends on the setConversation call in initUI.
-        if (UserManager.isLogin() && !IMManager.isLogin()) {
-            IMManager.login(UserManager.userName, UserManager.userSig, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    LogUtil.d("登录IM成功")
-                    // setConversation hides the layout while IM is logged out, so it runs again
-                    // here to show and fill it.
-                    setConversation()
-                    IMManager.updateSelfInfo(UserManager.userAvatar, UserManager.nickName)
-                }
-
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    Log.e("lxx", "登录IM失败errcode=$errCode errMsg = $errMsg")
-                    // 用户签名过期
-                    if (errCode == 6206) {
-                        MyApplication.userSigExpired()
-                    }
-                }
-            })
-        }
+        // When IM is already logged in, the setConversation call in initUI has shown the list.
+        if (!IMManager.isLogin()) connectIM()
 
 
         // 判断推送消息是否开启
@@ -84,12 +114,22 @@
     }
 
     private fun setConversation() {
-        if (IMManager.isLogin()) {
-            binding.conversationLayout.visibility = View.VISIBLE
-            setConversationList()
-        } else {
-            binding.conversationLayout.visibility = View.GONE
-        }
+        when {
+            IMManager.isLogin() -> {
+                showImState(ImState.READY)
+                setConversationList()
+            }
+            UserManager.isLogin() -> showImState(ImState.DISCONNECTED)
+            else -> showImState(ImState.SIGNED_OUT)
+        }
+    }
+
+    private fun showImState(state: ImState) {
+        imState = state
+        binding.conversationLayout.visibility = if (state == ImState.READY) View.VISIBLE else View.GONE
+        hintView.text = state.hint
+        hintView.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        hintView.isClickable = state.canRetry
     }
 
     /**
@@ -143,6 +183,35 @@
     }
 
 
+    private fun connectIM() {
+        // Without an account, or with IM already logged in, there is only the screen to settle.
+        if (!UserManager.isLogin() || IMManager.isLogin()) {
+            setConversation()
+            return
+        }
+        showImState(ImState.CONNECTING)
+        IMManager.login(UserManager.userName, UserManager.userSig, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                LogUtil.d("登录IM成功")
+                // setConversation hides the layout while IM is logged out, so it runs again
+                // here to show and fill it.
+                setConversation()
+                IMManager.updateSelfInfo(UserManager.userAvatar, UserManager.nickName)
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Log.e("lxx", "登录IM失败errcode=$errCode errMsg = $errMsg")
+                // 用户签名过期
+                if (errCode == 6206) {
+                    showImState(ImState.EXPIRED)
+                    MyApplication.userSigExpired()
+                } else {
+                    setConversation()
+                }
+            }
+        })
+    }
+
     private fun showPushDialog() {
         // context!! throws if the fragment is detached; the delayed call in initData checks
         // context first. Confirming opens the push settings through MiPushManager.gotoSet.
